On the phone rebinding screen, every failure tells the user the network is weak, even when the server answered and refused the request or sent something unreadable. A refused verification code request also disables the code button and starts the resend countdown, as though an SMS were on its way. Users are told the wrong thing and have to wait before they can correct it. Refusals and unreadable replies should each get wording that fits, for both the code request and the rebind, and the countdown should start only when the server confirms the code request.

Both success callbacks on this screen run when a reply has come back, so by then the connection has worked. Even so, every branch other than status 1 puts "网络不给力" into errorStr. That text sends the user off to check their signal, when the likelier cause is a wrong number, code or password, or a server that returned something odd. The wording is wrong exactly where the code knows most about what happened.

The code request has a second problem. A status other than 1, or a JSONException, posts message 41, and that case shows the toast and then sets codeBut to disabled and starts com.tj.yy.SMSSENDSERVICE. The comment above it says this matches code 2, which is the confirmed path. So a refusal is handled as if an SMS had gone out, and the user probably cannot ask again until the countdown finishes, even if all they need to do is fix one digit.

Take a reply of {"sta":0} to the code request. Today errorStr becomes "网络不给力", message 41 goes out, the toast blames the network, the button is disabled and the service starts. With my change errorStr becomes "验证码获取失败，请检查手机号后重试", message 2457 goes out, and neither the button nor the service is touched. A reply of {"sta":1} still posts message 2 in both versions.

Now take a body such as <html>, which the JSONObject constructor rejects. Today it ends in the same place as the refusal: network text plus countdown. Afterwards the user sees "服务器返回异常，请稍后重试" and no countdown starts. An object with no "sta" goes the same way, because getInt throws JSONException as well. In this case I cannot be certain that no SMS was sent, but only a status of 1 confirms it, and asking the user to try later is more honest than running a timer for a message that may never arrive.

Once 41 stops starting the service, all it does is show errorStr, which is what 2457 already does. I could keep 41 as a second toast-only case, but two codes with one meaning invite them to drift apart again, so I drop it and let the code request post 2457. The handler is a private field, so nothing outside the class should be sending 41. I also considered showing a reason taken from the server's reply, but the only field this callback reads is "sta", and I would be guessing at the protocol. Fixed local texts are the safer choice.

The rebind callback keeps its flow: status 1 posts message 1, everything else posts 2457. Only the texts change. For a status other than 1 the user is asked to check the number, code and password, since those are the things they typed. For a JSONException they get the same unreadable-reply text as on the code request. One point still has to be checked: if personalInfoAnalysis throws on refusals that lack the usual personal data, those would get the unreadable-reply text and not the refusal one. That would be less precise, but still truer than blaming the network.

The onFailure callbacks probably use the network wording too, and there it is appropriate, so I leave them alone. The comments need to follow the behaviour: the overview at the top says 41 still starts the countdown, the note on errorStr lists both codes, and the remarks in the two callbacks describe the old routing. SettingsJobsTest builds this activity through Robolectric with setup() and get(), and nothing in the class's construction or its public surface moves, so that keeps working.

A test should feed the code callback a status of 1, another status and a body that is not JSON. It should assert that the service starts and codeBut is disabled only in the first case, and that the other two toasts differ from each other and from the network text. For the rebind, the same three replies should show that message 1 follows only status 1, and that a refusal and an unreadable reply each produce their own toast.

@@ -3,7 +3,7 @@
  * (valGetCode). The submit button checks the form in isTel, then posts the token, number, code and
  * an MD5 of the password (updataTel). Network callbacks only set errorStr and post a message code
  * to mUIHandler, which runs the UI work: 1 saves the number and closes, 2 starts the SMS countdown
- * service, 41 shows an error and still starts it, and 2457 shows an error. UIBroadCaseReceiver
+ * service, and 2457 shows an error and starts no countdown. UIBroadCaseReceiver
  * turns "time" broadcasts into the countdown label on the code button.
  */
 package com.tj.yy;
@@ -57,8 +57,8 @@
 	private PreferencesConfig preferences; // 缓存用户信息类
 	private UIBroadCaseReceiver receiver; // 广播监听器类
 	/**
-	 * Toast text for message codes 41 and 2457, written by a callback just before the message is
-	 * sent.
+	 * Toast text for message code 2457, written by a callback just before the message is sent. It
+	 * tells a failed connection, a refused request and an unreadable reply apart.
 	 */
 	private String errorStr = "";
 	/**
@@ -92,18 +92,6 @@
 				Toast.makeText(UpdateTelActicity.this, errorStr,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// A rejected or unparsable code request shows the error text but then starts the
-			// countdown exactly as code 2 does.
-			case 41:
-				Toast.makeText(UpdateTelActicity.this, errorStr,
-						Toast.LENGTH_SHORT).show();
-				codeBut.setEnabled(false);
-				/* 启动验证码发送服务 */
-				Intent mIntent1 = new Intent();
-				mIntent1.setAction("com.tj.yy.SMSSENDSERVICE");
-				mIntent1.setPackage(getPackageName());
-				startService(mIntent1);
-				break;
 			default:
 				break;
 			}
@@ -238,20 +226,22 @@
 						Log.d(TAG, "获取验证码正确" + arg0.result);
 						try {
 							JSONObject object = new JSONObject(arg0.result);
-							// Status 1 leads to message 2; any other status, or a reply that is
-							// not JSON with "sta", leads to message 41.
+							// Only status 1 leads to message 2 and the countdown. Any other
+							// status is a refusal: the button stays usable so that the user can
+							// correct the number and ask again at once.
 							int sta = object.getInt("sta");
 							if (sta == 1) {
 								Message message = mUIHandler.obtainMessage(2);
 								message.sendToTarget();
 							} else {
-								errorStr = "网络不给力";
-								Message message = mUIHandler.obtainMessage(41);
+								errorStr = "验证码获取失败，请检查手机号后重试";
+								Message message = mUIHandler.obtainMessage(2457);
 								message.sendToTarget();
 							}
 						} catch (JSONException e) {
-							errorStr = "网络不给力";
-							Message message = mUIHandler.obtainMessage(41);
+							// The reply is not JSON with "sta", so nothing confirms an SMS.
+							errorStr = "服务器返回异常，请稍后重试";
+							Message message = mUIHandler.obtainMessage(2457);
 							message.sendToTarget();
 						}
 					}
@@ -300,20 +290,21 @@
 							infoVo = infoAnalysis
 									.personalInfoAnalysis(arg0.result);
 							// Status 1 leads to message 1 and the number is saved; any other
-							// status or a parse failure shows the error toast instead.
+							// status is a refusal and points the user at the entered fields.
 							int sta = infoVo.getSta();
 							if (sta == 1) {
 								Message message = mUIHandler.obtainMessage(1);
 								message.sendToTarget();
 							} else {
-								errorStr = "网络不给力";
+								errorStr = "手机号修改失败，请检查手机号、验证码和密码后重试";
 								Message message = mUIHandler
 										.obtainMessage(2457);
 								message.sendToTarget();
 							}
 						} catch (JSONException e) {
 							Log.d(TAG, "错误" + e);
-							errorStr = "网络不给力";
+							// The server answered, but the reply could not be parsed.
+							errorStr = "服务器返回异常，请稍后重试";
 							Message message = mUIHandler.obtainMessage(2457);
 							message.sendToTarget();
 						}
